The shared rewarded interstitial is treated as reusable when it is not. After an ad has been handed to show, the field still holds it until some caller remembers to clear it. If the ad cannot be shown, the listener is never called, so the screen waiting for it is left hanging. A later load that fails also throws away an ad that loaded earlier and was never shown. The field should mean "an unshown ad is ready". It should empty as soon as that ad is used, and a caller should always get control back after asking to show.

Today the class keeps one RewardedInterstitialAd in a public field. init starts a load that fills it on success and sets it to null on failure. showInterstitialAd sets a FullScreenContentCallback that forwards only onAdDismissedFullScreenContent, then calls show on the stored activity. Nothing in the class ever clears the field after show. One caller tests the field for null, calls showInterstitialAd and then sets the field to null itself. That is a strong hint the class leaves a job undone that every caller would have to repeat.

A rewarded interstitial object is single use. Once show has been called on it, it cannot be shown again. Leaving it in the field means any code that tests the field for null sees an ad that is really spent. The null check the callers rely on then says "ready" when it is not.

The second gap is the show failure path. The callback overrides only the dismiss method. When the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent, and nothing forwards that. The caller's listener then hears neither a reward nor a dismiss. Whatever the caller does next, such as continuing into the unlocked tool or closing its own waiting state, probably sits in those listener methods. So the user is stuck on the calling screen.

The third gap follows from the first. The load failure branch nulls the field, and its comment says so plainly: a failed load also drops any ad loaded earlier. That rule only made sense while a spent ad could linger in the field. Suppose an ad loaded, was never shown, and then a second init started a load that failed. That valid, unshown ad is thrown away, and the user gets no ad although one was ready.

My fix makes the field mean exactly "an unshown ad is ready". showInterstitialAd copies the field into a local, sets the field to null, and then wires the callback and calls show on the local. Clearing before show, rather than in the dismiss callback, means a second tap or a check made while the ad is on screen already sees null. With that rule in place, the load failure branch no longer needs to null anything. It just logs, and any earlier unshown ad survives. The callback also gains onAdFailedToShowFullScreenContent, which logs the error code the same way the load failure does and then calls listener.onAdDismissedFullScreenContent. That needs an import of AdError from the ads package the file already uses. Callers will notice one thing: a failed show now reaches their dismiss method, where before nothing came at all.

I considered adding a separate failure method to the listener. That would change AdCloseListenerRewarded, which is defined elsewhere and implemented by callers, so every implementation would have to change. Reusing the dismiss method fits what callers already do there, which is to continue once the ad is out of the way. I also considered clearing the field only inside the dismiss callback. That leaves a window during the showing when the field still looks ready, so clearing before show is safer. The caller that sets the field to null afterwards keeps compiling and now just writes null over null.

Two examples show the difference. First, the ad is loaded, the caller shows it, and the SDK fails to present it. Before, no listener method runs and the field still holds the spent ad. After, onAdDismissedFullScreenContent runs once and the field is null. Second, load A succeeds and is not shown, then init runs again and load B fails. Before, the field ends up null and A is lost. After, the field still holds A, and the next showInterstitialAd uses it.

Some things stay the same. Calling showInterstitialAd while the field is null still fails with a NullPointerException, now on the local copy. Callers already test the field first, and the header comment keeps saying so. The purchase check in init and the ad unit string stay untouched. The reward path through show's listener is unchanged, so one successful showing can still call both listener methods. The header comment and the class javadoc need new wording so they describe the single-use rule, and the comment above the load failure must stop claiming that earlier ads are dropped.

A test should check three things. After showInterstitialAd, the field is null even before any callback fires. A simulated onAdFailedToShowFullScreenContent calls the dismiss method exactly once and never the reward method. A failed load leaves an earlier, unshown ad in the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide rewarded interstitial. init stores the activity the ad will be shown on
  * and, unless the user has bought the app, starts an asynchronous load that fills
- * rewardedInterstitialAd. showInterstitialAd wires the listener to the loaded ad and shows it on
- * the stored activity. So init must come first, and callers test the field before showing.
+ * rewardedInterstitialAd. showInterstitialAd takes the loaded ad out of the field, wires the
+ * listener to it and shows it on the stored activity, so each ad is shown at most once and a show
+ * that fails still reaches the listener as a dismiss. So init must come first, and callers test
+ * the field before showing.
  */
 package com.telvatro.gpstracker;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +23,8 @@
 
 /**
  * One shared rewarded interstitial for unlocking the other tools. rewardedInterstitialAd stays
- * null until an ad has loaded; callers check it before showing.
+ * null until an ad has loaded and becomes null again as soon as that ad is handed to show;
+ * callers check it before showing.
  */
 public class InterstitialUtilsRewardedADRestOf {
 
@@ -59,21 +63,32 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
-                        // A failed load also drops any ad loaded earlier.
-                        rewardedInterstitialAd = null;
+                        // A failed load keeps any ad loaded earlier that has not been shown yet;
+                        // shown ads have already left the field in showInterstitialAd.
                     }
                 });
     }
 
     public void showInterstitialAd(AdCloseListenerRewarded listener) {
+        // A rewarded interstitial can be shown only once, so the ad leaves the field before show
+        // and callers that test the field see no ad until the next load finishes.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
         // The dismiss callback is set before show. The reward arrives separately through show's
-        // listener, so one showing can call both listener methods.
-        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // listener, so one showing can call both listener methods. When the ad cannot be shown
+        // the dismiss method is still called, so the caller is never left waiting.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdDismissedFullScreenContent();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getCode());
+                listener.onAdDismissedFullScreenContent();
+            }
         });
-        rewardedInterstitialAd.show(activity, rewardItem -> listener.onUserEarnedReward());
+        ad.show(activity, rewardItem -> listener.onUserEarnedReward());
     }
 }
